The four intrinsic size functions in IntrinsicMeasurement each spell out the same sequence by hand: tag the wrapper, build the constraints, copy the scope, measure, and read one dimension. The tag, the constraint arguments and the dimension read must all agree, but nothing ties them together, so a wrong pairing still compiles and returns a plausible number. Please restructure this so that each query is described once and the measuring sequence exists once. The signatures of the four functions, the provider calls they lead to and the sizes they return must stay exactly as they are.

Each of the four public functions has the same four-line body. It creates an IntrinsicSizeMeasurable with a Min or Max tag and a Width or Height tag, calls ConstraintFactory.invoke, builds a DirectionalMeasureScope from the scope and its layout direction, and returns one dimension of what measure_3p2s80s gives back. Only three things vary between the bodies: the two tags, the constraint arguments, and whether width or height is read at the end.

Those three things are not independent. A Width tag belongs with the given height in the fourth factory argument, with 7 as the last argument, and with reading width. A Height tag belongs with the given width in the second argument, with 13 as the last argument, and with reading height. At present this rule is stated only in a comment, and each function has to follow it separately.

The compiler cannot help if one function gets it wrong. Suppose maxIntrinsicHeight were tagged Width but kept its other lines. The wrapper would then ask a width question, put the answer in the placeable's width, and fill the height from the constraint or with 32767. The function would read that height and return it as if it were an answer. Nothing would throw, and the number would simply be wrong. All four functions pair these correctly today, so this is about structure and not about a wrong result.

The wrapper's measure step has a related awkwardness. It first branches on widthHeight and then, inside each branch, compares minMax to choose between two provider calls. The mapping from query to provider call is therefore spread over two nested conditionals, and two comments restate it in words. The method names write, RemoteActionCompatParcelizer, read and invoke do not say which question they answer, so the mapping is worth having in a single place where all four cases can be compared.

I replace the two enums with one, IntrinsicQuery, whose entries are MinWidth, MaxWidth, MinHeight and MaxHeight. Each entry carries an isWidth flag, and a function named ask chooses the provider call with a when over the entries. Because that when is used as an expression and has no else branch, the compiler insists that every entry is handled. The two old enums always travel together as a pair, so a single value describes the query just as completely.

The common sequence moves into a private function, runQuery, which takes the query and the size on the other axis. It uses isWidth to select the constraint arguments and uses it again to select the dimension to read, while the wrapper uses the same flag to select its branch. All three decisions now follow from one value, so a public function can no longer combine a width tag with a height read. What remains for each public function is to name its query and pass on its size.

A smaller alternative is to keep both enums and only extract the shared sequence. That removes the repetition in the public functions, but it leaves the nested choice of provider call as it is, and the helper needs two tag parameters that mean nothing apart from each other. Another option is to store the constraint arguments in the enum entries. I decide against it because the given size sits in a different position for each axis, and two complete ConstraintFactory calls next to each other are easier to check than assembled arguments.

Take minIntrinsicWidth with a height of 200 and a provider whose write(200) returns 48. The present lines build ConstraintFactory.invoke(0, 0, 0, 200, 7). If the measurer hands those constraints to the child unchanged, the max height is probably 200, so write(200) is asked and the wrapper returns FixedSizePlaceable(48, 200). The new lines build the same constraints because MinWidth has isWidth set to true, and ask calls write(200) for that entry. The placeable is the same, and the width of the result is what is returned.

For the other axis, take maxIntrinsicHeight with a width of 120 and a provider whose invoke(120) returns 64. Both forms build ConstraintFactory.invoke(0, 120, 0, 0, 13). Under the same assumption about the measurer, both call invoke(120), return FixedSizePlaceable(120, 64), and read height from the result. In the new form the path is MaxHeight, isWidth false, and the invoke case of ask.

Some details have to survive the restructuring. The wrapper must keep taking the size for ask from the constraints it is measured with, not from the size given to the public function, because a measurer may tighten the constraints before it measures the child, for example to account for padding. The fallback to 32767 for an unbounded dimension also stays in the wrapper. The wrapper is still created first, then the constraints, then the scope, so the calls happen in the same order as before.

The public functions keep their names, parameters and @JvmStatic annotations, so callers need no change. The comments do need attention. The description at the top says that each public function does the wrapping and speaks of the Min, Max, Width and Height tags, which stops being true. The comment about factory argument positions describes runQuery from now on, so it belongs directly above that function. The comments in the measure step no longer need to list provider calls, because ask shows them.

A test should use a fake provider that returns a different number from each of its four sizing calls and a measurer that simply measures its child with the constraints it receives. Each public function should then return the number belonging to its own provider call, and the recorded argument should match the size that was passed in. A second measurer that reduces the constraint before it measures the child would pin down that the provider is asked with the reduced size.

@@ -1,8 +1,8 @@
 /*
  * Answers min and max intrinsic width and height queries by running a LayoutMeasurer's measure
  * step on a wrapper child whose measured size is fixed by the provider's intrinsic answers. Each
- * public function wraps the IntrinsicsProvider in an IntrinsicSizeMeasurable tagged Min or Max and
- * Width or Height. It then builds constraints that carry the given height or width and passes them
+ * public function names an IntrinsicQuery, and runQuery wraps the IntrinsicsProvider for it in an
+ * IntrinsicSizeMeasurable, builds constraints that carry the given height or width and passes them
  * with a DirectionalMeasureScope that copies the scope's layout direction. When measured, the
  * wrapper returns a FixedSizePlaceable, and the function reads the width or height of the result
  * of measure_3p2s80s.
@@ -12,14 +12,21 @@
 import androidx.compose.ui.layout.Measurable
 
 internal object IntrinsicMeasurement {
-    private enum class IntrinsicMinMax {
-        Min,
-        Max
-    }
+    /**
+     * One entry per public function. The size given to ask is the one on the axis not asked about.
+     */
+    private enum class IntrinsicQuery(val isWidth: Boolean) {
+        MinWidth(true),
+        MaxWidth(true),
+        MinHeight(false),
+        MaxHeight(false);
 
-    private enum class IntrinsicWidthHeight {
-        Width,
-        Height
+        fun ask(provider: IntrinsicsProvider, otherSize: Int): Int = when (this) {
+            MinWidth -> provider.write(otherSize)
+            MaxWidth -> provider.RemoteActionCompatParcelizer(otherSize)
+            MinHeight -> provider.read(otherSize)
+            MaxHeight -> provider.invoke(otherSize)
+        }
     }
 
     /**
@@ -27,8 +34,7 @@
      */
     private class IntrinsicSizeMeasurable(
         private val measurable: IntrinsicsProvider,
-        private val minMax: IntrinsicMinMax,
-        private val widthHeight: IntrinsicWidthHeight
+        private val query: IntrinsicQuery
     ) : Measurable {
         override fun write(): Any? = measurable.write()
         override fun write(i: Int): Int = measurable.write(i)
@@ -36,22 +42,19 @@
         override fun read(i: Int): Int = measurable.read(i)
         override fun invoke(i: Int): Int = measurable.invoke(i)
         override fun measure_BRTryo0(l: Long): PlaceableBase =
-            if (widthHeight == IntrinsicWidthHeight.Width) {
-                // Width mode: Max asks RemoteActionCompatParcelizer and Min asks write, each given
-                // the constraint's max height, and that answer becomes the placeable's width.
-                val width = if (minMax == IntrinsicMinMax.Max) measurable.RemoteActionCompatParcelizer(
-                    PackedConstraints.maxHeight(l)) else measurable.write(
-                    PackedConstraints.maxHeight(l))
+            if (query.isWidth) {
+                // Width mode: the query is asked with the constraint's max height, and the answer
+                // becomes the placeable's width.
+                val width = query.ask(measurable, PackedConstraints.maxHeight(l))
 
                 // The other dimension takes the constraint's max when it is bounded and 32767
                 // otherwise, so unbounded constraints still yield a finite size.
                 val height = if (PackedConstraints.hasBoundedHeight(l)) PackedConstraints.maxHeight(l) else 32767
                 FixedSizePlaceable(width, height)
             } else {
-                // Height mode mirrors width mode, with invoke for Max and read for Min, each given
-                // the max width.
+                // Height mode mirrors width mode: the query is asked with the max width.
                 val width = if (PackedConstraints.hasBoundedWidth(l)) PackedConstraints.maxWidth(l) else 32767
-                val height = if (minMax == IntrinsicMinMax.Max) measurable.invoke(PackedConstraints.maxWidth(l)) else measurable.read(PackedConstraints.maxWidth(l))
+                val height = query.ask(measurable, PackedConstraints.maxWidth(l))
                 FixedSizePlaceable(width, height)
             }
     }
@@ -72,35 +75,35 @@
      * Width queries pass the given height as the fourth factory argument and read width from the
      * result; the height queries pass width as the second argument and read height.
      */
+    private fun runQuery(measurer: LayoutMeasurer, scope: MeasuringScope, measurable: IntrinsicsProvider, query: IntrinsicQuery, otherSize: Int): Int {
+        val intrinsicSizeMeasurable = IntrinsicSizeMeasurable(measurable, query)
+        val constraints = if (query.isWidth) {
+            ConstraintFactory.invoke(0, 0, 0, otherSize, 7)
+        } else {
+            ConstraintFactory.invoke(0, otherSize, 0, 0, 13)
+        }
+        val measureScope = DirectionalMeasureScope(scope, scope.layoutDirection())
+        val result = measurer.measure_3p2s80s(measureScope, intrinsicSizeMeasurable, constraints)
+        return if (query.isWidth) result.width else result.height
+    }
+
     @JvmStatic
     fun minIntrinsicWidth(measurer: LayoutMeasurer, scope: MeasuringScope, measurable: IntrinsicsProvider, height: Int): Int {
-        val intrinsicSizeMeasurable = IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        val constraints = ConstraintFactory.invoke(0, 0, 0, height, 7)
-        val measureScope = DirectionalMeasureScope(scope, scope.layoutDirection())
-        return measurer.measure_3p2s80s(measureScope, intrinsicSizeMeasurable, constraints).width
+        return runQuery(measurer, scope, measurable, IntrinsicQuery.MinWidth, height)
     }
 
     @JvmStatic
     fun minIntrinsicHeight(measurer: LayoutMeasurer, scope: MeasuringScope, measurable: IntrinsicsProvider, width: Int): Int {
-        val intrinsicSizeMeasurable = IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-        val constraints = ConstraintFactory.invoke(0, width, 0, 0, 13)
-        val measureScope = DirectionalMeasureScope(scope, scope.layoutDirection())
-        return measurer.measure_3p2s80s(measureScope, intrinsicSizeMeasurable, constraints).height
+        return runQuery(measurer, scope, measurable, IntrinsicQuery.MinHeight, width)
     }
 
     @JvmStatic
     fun maxIntrinsicWidth(measurer: LayoutMeasurer, scope: MeasuringScope, measurable: IntrinsicsProvider, height: Int): Int {
-        val intrinsicSizeMeasurable = IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        val constraints = ConstraintFactory.invoke(0, 0, 0, height, 7)
-        val measureScope = DirectionalMeasureScope(scope, scope.layoutDirection())
-        return measurer.measure_3p2s80s(measureScope, intrinsicSizeMeasurable, constraints).width
+        return runQuery(measurer, scope, measurable, IntrinsicQuery.MaxWidth, height)
     }
 
     @JvmStatic
     fun maxIntrinsicHeight(measurer: LayoutMeasurer, scope: MeasuringScope, measurable: IntrinsicsProvider, width: Int): Int {
-        val intrinsicSizeMeasurable = IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        val constraints = ConstraintFactory.invoke(0, width, 0, 0, 13)
-        val measureScope = DirectionalMeasureScope(scope, scope.layoutDirection())
-        return measurer.measure_3p2s80s(measureScope, intrinsicSizeMeasurable, constraints).height
+        return runQuery(measurer, scope, measurable, IntrinsicQuery.MaxHeight, width)
     }
 }
